The point-exchange bean carries the user's balance, the cost of each node and a selected flag per node, but it never relates them. Whether a node is within the balance, and keeping just one node chosen, are left to whoever shows the dialog, so each exchange screen needs its own copy of those rules and they can drift apart. The exchange data should itself say which nodes the balance covers, how many points are lacking, which node is chosen and what would remain, and should offer a single-choice selection that refuses unaffordable nodes. Existing accessors and JSON parsing must keep working unchanged.

The data for an exchange has three parts that belong together: userPointAmount on the data object, pointAmount on each node, and isSelected on each node. Today they only sit beside one another. The comment on userPointAmount says outright that nothing here compares the two amounts and that checking a 300 cost against a 500 balance is left to callers. The comment on setSelected says the same of the single-choice rule. Two rules of the exchange are thus documented but not implemented.

This matters because there is more than one caller. The video ranking screen and the points screen each parse this response and each have their own showExchangeDialog that works from the data object and its node list. Each of them probably walks the list to find or reset the chosen node, though I still have to check how. Two hand-written versions of one rule can easily disagree on a detail such as whether a cost equal to the balance is allowed.

Take a balance of 500 and three nodes costing 300, 500 and 800. Under the present lines, calling setSelected(true) on the first node and then on the second leaves both flags true, because the setter only assigns isSelected on its own node. Calling it on the third also succeeds, although 800 is beyond the balance. Nothing in the object can then say which node is meant.

With the new methods the same data behaves like a choice. selectNode(0) returns true and flags the 300 node, and getRemainingPoints gives 200. selectNode(1) returns true, flags the 500 node, clears the first, and the remainder becomes 0. selectNode(2) returns false and the 500 node stays chosen. For the 800 node, getMissingPoints(500) gives 300, which is the figure a dialog would want when it explains why the option is out of reach.

The rules need a home, and the data object is the natural one, since it is the only place that holds both the balance and the whole list. A node knows its own cost but neither the balance nor its siblings, so it cannot enforce a single choice. What it can do is say how far a given balance falls short, so getMissingPoints sits on the node and takes the balance as an argument. canAfford asks it whether the shortfall is zero, which keeps one definition of enough: a cost equal to the balance counts as covered.

The tempting alternative is to make setSelected itself enforce the rule. I decide against it. The node would need a reference back to its owner, which would have to be wired up after parsing, and an existing caller that clears one flag and sets another would suddenly meet refusals. The setter therefore stays a direct write, and its comment now points to selectNode for the version that clears the others and checks the balance.

Another option is to remember the chosen position in a field on the data object. That gives two records of the same fact, and they part ways as soon as someone calls setSelected on a node. It would also add a field to a class that Gson fills and could write out. Reading the flags on the nodes avoids both problems, so the new behaviour consists of methods only, and the fields Gson maps stay as they are.

selectNode takes a position rather than a node, because a click in a list normally arrives as a position and the owner has to visit every index anyway. A position below zero or at or beyond the size of the list returns false. I prefer that to an exception because the method already has a false answer for a node the balance does not cover, and in both cases a screen has the same thing to do: keep what was chosen. The check happens before any flag is touched, so a refused selection never leaves the list half cleared.

Because the old setter stays available, several nodes can still be flagged at once, and incoming JSON could in principle do that too. getSelectedNode then returns the first flagged node in list order. That is an arbitrary but stable answer, and the next successful selectNode restores a single choice. When nothing is flagged it returns null, since no node could honestly stand for no choice.

getRemainingPoints follows from the same source. Without a chosen node it returns the whole balance, and otherwise it returns the balance minus the cost. It can go negative if a node beyond the balance was flagged through setSelected, or if the balance is lowered after a choice was made. I leave the negative number as it is, since clamping it to zero would make an invalid exchange look like one that exactly uses up the points. The comment says so.

The node list may be null when the response carries no such key, because Gson simply leaves the field alone. The methods that walk the list treat that as having no nodes: no affordable ones, no selected one, nothing to clear, and false from selectNode. getAffordableNodes returns a fresh list each time, so a caller may filter or sort it without disturbing nodeList, but the nodes in it are the same objects. An empty result tells a screen that nothing can be exchanged at this balance.

Replacing the list through setNodeList also replaces the selection, because the flags live on the nodes. That holds today as well, but it matters more once the data object answers questions about the choice, so the comment there spells it out. clearSelection covers the other case, where the same list is shown again and should start without a choice.

Several comments would become false or misleading if left alone. The header calls every member a plain accessor, the balance comment says nothing compares the amounts, and the setter comment says the single-choice rule has to come from the caller. All of these need to state the new division of work. The isSelected field remains package-private so that code in the package still compiles, with a warning that writing it directly goes around selectNode.

A test should pin down the boundary first: with a balance of 500, a cost of 500 is affordable and a cost of 501 is not, lacking 1. Then it should select two affordable nodes in turn and check that only the second is flagged, and try an unaffordable node and positions -1 and size to see false with the earlier choice intact. Two nodes flagged by hand should yield the first, and a null list should pass through every method that walks it. Finally, parsing a sample response and reading it back through the existing getters should give the same values as today. Moving the two dialogs over to the new methods is separate work and can happen one screen at a time.

@@ -1,15 +1,18 @@
 /*
  * Holds a response envelope whose DataBean gives a user id, a point balance, a title, a
  * description and a list of nodes. Each node has info text, a point amount and a selected flag.
- * All members are plain accessors. The node's selected flag is the only package-visible field, so
- * code in this package can change it without the setter.
+ * Besides the accessors, DataBean tells which nodes the balance covers and keeps a single node
+ * selected for callers that go through selectNode. The node's selected flag is the only
+ * package-visible field, so code in this package can change it without the setter.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 兑换课程bean
+ * 点数是否足够的判断和单选逻辑见 DataBean
  */
 public class DuiHuanBean {
 
@@ -65,8 +68,8 @@
         private String title;
         private int userId;
         /**
-         * userPointAmount and each node's pointAmount are plain ints that nothing here compares.
-         * Checking whether a node costing 300 fits a 500 balance is left to callers.
+         * The balance that canAfford compares with a node's pointAmount. A node costing 300 fits a
+         * 500 balance, and so does one costing exactly 500.
          */
         private int userPointAmount;
         private List<NodeListBean> nodeList;
@@ -103,16 +106,96 @@
             this.userPointAmount = userPointAmount;
         }
 
+        /**
+         * True when the balance covers the node's cost. A cost equal to the balance is covered.
+         */
+        public boolean canAfford(NodeListBean node) {
+            return node.getMissingPoints(userPointAmount) == 0;
+        }
+
+        /**
+         * Returns the nodes the balance covers, in list order. The list is new on every call, but
+         * its nodes are the same objects as in nodeList.
+         */
+        public List<NodeListBean> getAffordableNodes() {
+            List<NodeListBean> affordable = new ArrayList<>();
+            if (nodeList != null) {
+                for (NodeListBean node : nodeList) {
+                    if (canAfford(node)) {
+                        affordable.add(node);
+                    }
+                }
+            }
+            return affordable;
+        }
+
         public List<NodeListBean> getNodeList() {
             return nodeList;
         }
 
         /**
          * The getter returns this same list, so toggling a node's selection through it changes
-         * this object.
+         * this object. The selection lives on the nodes, so a new list brings its own selection.
          */
         public void setNodeList(List<NodeListBean> nodeList) {
             this.nodeList = nodeList;
+        }
+
+        /**
+         * Returns the selected node, or null when none is selected. If several nodes are flagged,
+         * the first in list order is returned.
+         */
+        public NodeListBean getSelectedNode() {
+            if (nodeList == null) {
+                return null;
+            }
+            for (NodeListBean node : nodeList) {
+                if (node.isSelected()) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the node at position and clears all others. Returns false and leaves the current
+         * selection alone when the position does not exist or the balance does not cover the node.
+         */
+        public boolean selectNode(int position) {
+            if (nodeList == null || position < 0 || position >= nodeList.size()) {
+                return false;
+            }
+            if (!canAfford(nodeList.get(position))) {
+                return false;
+            }
+            for (int i = 0; i < nodeList.size(); i++) {
+                nodeList.get(i).setSelected(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Leaves every node unselected.
+         */
+        public void clearSelection() {
+            if (nodeList == null) {
+                return;
+            }
+            for (NodeListBean node : nodeList) {
+                node.setSelected(false);
+            }
+        }
+
+        /**
+         * Returns the balance left after exchanging the selected node, or the whole balance when
+         * none is selected. Negative if the selected node costs more than the balance.
+         */
+        public int getRemainingPoints() {
+            NodeListBean selected = getSelectedNode();
+            if (selected == null) {
+                return userPointAmount;
+            }
+            return userPointAmount - selected.getPointAmount();
         }
 
         public static class NodeListBean {
@@ -120,7 +203,8 @@
             private String info;
             private int pointAmount;
             /**
-             * This field is package-private rather than private, and false until set.
+             * This field is package-private rather than private, and false until set. Writing it
+             * directly bypasses the checks in DataBean.selectNode.
              */
             boolean isSelected;
 
@@ -140,13 +224,20 @@
                 this.pointAmount = pointAmount;
             }
 
+            /**
+             * Returns how many points the given balance lacks for this node, 0 when it is enough.
+             */
+            public int getMissingPoints(int balance) {
+                return Math.max(0, pointAmount - balance);
+            }
+
             public boolean isSelected() {
                 return isSelected;
             }
 
             /**
-             * Writes isSelected directly. Selecting one node does not clear the others, so any
-             * single-choice rule has to be enforced by the caller.
+             * Writes isSelected directly. It neither clears the other nodes nor checks the
+             * balance; DataBean.selectNode does both.
              */
             public void setSelected(boolean selected) {
                 isSelected = selected;
